The Profile screen test only proves that a single family member fetched from the server shows up as a row. With one member, a screen that drew only the first entry, or drew the same entry repeatedly, would still pass. Please add coverage for a household with more than one family member on the server. Each should get exactly one row on the screen and land in the stored family list. The check should not depend on the order the server returns them in, since that order is not something the screen promises.

Today the one test adds Sam through `AppHost.legacyCall` with `/profile/addLinkedProfile.json?name=Sam`. It waits until `getLinkedProfilesStr` on a fresh `Pref` mentions Sam, then waits for `linkedProfilesLinearLayout` to hold one child. Last, it reads `profileNameTV` from child 0 and compares it to "Sam". Everything about the family list is checked at a size of one. Any mistake in how the screen turns several stored profiles into several rows is invisible: only the first entry drawn, a loop bound off by one, or a row inflated per profile but filled from the first. With one profile, the first and only row is always right.

The case I'm adding creates a second member, Ann, on the same session. It stores the same questionnaire answers as the first test, so the screen builds under the same conditions, then launches `Profile`. It waits until the stored linked-profile string mentions both names, then until the layout holds two children. After that it checks the names in the rows. I keep the answers identical on purpose. I don't know whether the screen copes with empty demographics or goals, and this case is about the family list, not those views.

For reading the rows I add a small static helper next to `text`. It walks every child of the family layout and collects the `profileNameTV` text from each. The existing test uses it too, comparing against a one-element list instead of reading child 0 by hand. That is the same check once the count has been awaited at one, and it now reads the same way in both cases. A helper beats copying the cast-and-findViewById line per row. It also makes the new assertion a plain list comparison whose failure message shows every name drawn.

On order, the test sorts the collected names before comparing them to ["Ann", "Sam"]. Without that, the test would quietly assume the server lists profiles in insertion order, or that the screen keeps whatever order it gets. Neither is stated anywhere in these lines, and a short comment says the order is deliberately not checked. What is pinned down is exactly one row per member: the count must reach 2, and the sorted names must be exactly those two. A duplicated Sam gives ["Sam", "Sam"] and fails. A missing Ann leaves the count at 1, so the await fails.

Here is how the two versions compare. The server holds Sam and Ann, and the screen wrongly draws only the first stored profile. The present test never creates Ann, so it has no way to notice. Under the new case, the await on `getChildCount() == 2` never holds and the test fails. Another wrong screen draws two rows, both labelled "Sam". The count await passes, the sorted names are ["Sam", "Sam"], and the comparison against ["Ann", "Sam"] fails. A correct screen yields ["Ann", "Sam"] in either order and passes.

The wait on stored state needs both names, not just one. The screen's own fetch probably writes the whole list at once, but requiring both keeps the test from counting rows after a partial update. The `contains` check is a substring test over `Arrays.toString`, same as the existing one. That's fine here because "Sam" and "Ann" don't contain each other. I assume `AppHost.legacySession` gives each test a fresh account, so Sam from the first test doesn't leak into the second. That is probably how it works, given the first test already counts exactly one row after adding one member.

Beyond the new method, only a few more changes are needed. The header comment gains a sentence describing the second case. The imports gain `ArrayList`, `Collections` and `List` from the standard library. The existing family assertion switches to the shared helper without loosening anything. No check in the current test is dropped, and the goals tap and the started-activity assertion stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the Profile screen shows answers written straight into Pref and a family member
  * added on the server. The test adds Sam through the older API and stores demographics, goals and
  * three preference codes. It then builds the screen, compares each text view, waits for one family
- * row and taps the goals row.
+ * row and taps the goals row. A second case adds Sam and Ann and checks that each family member
+ * gets exactly one row, whatever order the server lists them in.
  */
 package com.evralix.shopwellandroid;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Profile: the older profile summary from what the questionnaire keeps, the family the server holds, a section opens its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,14 @@
 
     static String text(Profile screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static List<String> familyNames(LinearLayout family) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < family.getChildCount(); i++) {
+            names.add(((TextView) family.getChildAt(i).findViewById(R.id.profileNameTV)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -55,10 +67,33 @@
         AppHost.await(() -> Arrays.toString(new Pref(screen).getLinkedProfilesStr()).contains("Sam"));
         LinearLayout family = screen.findViewById(R.id.linkedProfilesLinearLayout);
         AppHost.await(() -> family.getChildCount() == 1);
-        assertEquals("Sam", ((TextView) family.getChildAt(0).findViewById(R.id.profileNameTV)).getText().toString());
+        assertEquals(Arrays.asList("Sam"), familyNames(family));
 
         // The click is taken by the row holding the goals text, so the test taps its parent.
         AppHost.tap((View) screen.findViewById(R.id.TextViewGoals).getParent());
         assertEquals(Profile_Goals.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyFamilyMemberOnTheServerGetsItsOwnRow() {
+        String email = AppHost.legacySession();
+        AppHost.legacyCall(email, "/profile/addLinkedProfile.json?name=Sam", null);
+        AppHost.legacyCall(email, "/profile/addLinkedProfile.json?name=Ann", null);
+        Pref pref = new Pref(SWApplication.getAppContext());
+        pref.setPrefDemographics("adult_female");
+        pref.setPrefSets(new String[]{"HEART_HEALTH"});
+        pref.setProfPref(new String[]{"FIBER", "ADDED_SUGAR", "PEANUT"});
+
+        Profile screen = Robolectric.buildActivity(Profile.class).setup().get();
+        AppHost.await(() -> {
+            String stored = Arrays.toString(new Pref(screen).getLinkedProfilesStr());
+            return stored.contains("Sam") && stored.contains("Ann");
+        });
+        LinearLayout family = screen.findViewById(R.id.linkedProfilesLinearLayout);
+        AppHost.await(() -> family.getChildCount() == 2);
+        // The server's order is not checked, only that each member has exactly one row.
+        List<String> names = familyNames(family);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Ann", "Sam"), names);
+    }
 }
